The download lists pick each file's icon by searching anywhere in the name for known fragments, and the search is case-sensitive. So "PHOTO.JPG" shows the generic icon, "tarot.png" shows the archive icon because it contains "tar", and "unzipper.apk" also shows the archive icon. Common formats such as mkv, webm, flac, ogg, m4a, webp, txt, xlsx, pptx and gz get the generic icon. The icon should come from the file's actual extension, regardless of letter case, and should cover these everyday formats so that users can tell their downloads apart at a glance.

Today setFileIcon asks getFileType for a number between 0 and 6 and maps that number to one of seven drawables. getFileType runs a chain of String.contains checks in a fixed order: archives, then video, then pictures, then documents, then music, then apk, and anything else falls to 6. The header comment and the comment inside getFileType both say this. Because contains looks at the whole name and not only at the extension, the order of the chain decides the outcome, and the comment notes this as a quirk.

The weakness follows directly from substring matching. Short fragments such as "tar", "bz", "7z", "doc" and "zip" turn up inside ordinary words. "tarot.png" contains "tar", so the archive branch wins and the user sees the zip icon for a picture. "unzipper.apk" contains "zip" and gets 5 instead of 0. The checks are also case-sensitive, so "PHOTO.JPG", which camera apps and many servers produce, falls through every branch to 6. On top of that, the lists are short. A download named "movie.mkv", "song.flac" or "sheet.xlsx" gets the generic icon even though a matching category exists.

What the user wants is a category that reflects what the file is. The file name's extension is the honest signal for that. So I want getFileType to pull out the text after the last dot, lower-case it, and look that up in a set of known extensions for each category. Once the lookup is exact, the order of the branches no longer matters as long as no extension appears in two categories. I will keep the categories disjoint.

I considered keeping contains and only lower-casing the name first. That fixes "PHOTO.JPG" but leaves "tarot.png" and "unzipper.apk" wrong, and every new extension I add would widen the chance of false hits. For example, adding "gz" to the contains chain would catch any name containing those two letters. I also considered endsWith checks. Those would need a dot prepended to each entry and would still depend on order when one extension ends another, such as "gz" and "tar.gz". Taking the substring after lastIndexOf('.') and doing an exact list lookup is simpler and removes the ordering trap altogether.

For the lookup I use Arrays.asList lists, one per category, kept as static final fields. List.contains on a handful of short strings is cheap, and it reads clearly next to the branch chain. Each list keeps the extensions the old chain already knew: zip, rar, 7z, bz, tar for archives; mp4, 3gp, mpg for video; jpg, gif, png, jpeg, bmp for pictures; doc, pdf for documents; mp3, wav for music; apk. To these I add the missing everyday ones: bz2, gz, xz; mpeg, mkv, avi, mov, webm; webp; docx, txt, xls, xlsx, ppt, pptx; ogg, flac, m4a, aac. "docx" has to be listed explicitly now, because the old code only caught it as a substring match on "doc".

While I am in the switch, the bare numbers 0 to 6 are only meaningful by cross-reference with getFileType. I name them as private static final int constants, TYPE_APK through TYPE_OTHER, with the same values they have today. The switch labels and the returns then use those names. Since they are compile-time constants, they are legal case labels. Nothing outside the class sees them, because they are private.

The extension helper returns null when the name is null, has no dot, or ends with a dot. getFileType treats null as TYPE_OTHER, just as it already does for a null name. I lower-case with Locale.ROOT rather than the default locale. A Turkish device would otherwise turn "I" into a dotless ı, and a name like "FILE.GIF" would then miss the list. That means I need a java.util.Locale import, and java.util.Arrays for the lists. java.util.List is already imported.

Some edge cases. A hidden-style name like ".mp3" has its dot at index 0, so the extension is "mp3" and it gets the music icon, which seems right. "archive.tar.gz" takes the part after the last dot, "gz", and stays an archive. "report.pdf.zip" takes "zip" and still gets 5, matching what the old comment promised. A name with trailing whitespace or a query string glued on, like "a.mp4?x=1", yields an extension that matches nothing and gets the generic icon. That is a change from today's substring match, but it is the honest answer.

One behavioural difference is deliberate and worth stating. A name with no dot at all, such as "clip_mp4", used to get 3 because "mp4" appears in it, and now gets 6. Likewise "mp4_notes.txt" used to get the video icon and now gets the document icon. I think these outcomes are correct, because the icon should describe the file and not words that happen to appear in its name. Both adapters call setFileIcon with a holder's ImageView and the bound item, and that call shape does not change.

A worked pair makes the difference concrete. Under the present lines, "tarot.png" hits name.contains("tar") and returns 5, so the zip drawable is shown. Under the new lines, the extension is "png", PIC_EXTENSIONS contains it, and TYPE_PIC (4) selects icon_pic. "PHOTO.JPG" returns 6 today because none of the lower-case fragments occur in it. With the new lines it yields "jpg", which is in PIC_EXTENSIONS, so it also returns 4. "song.flac" goes from 6 to TYPE_MUSIC, 2.

The comments need to follow the code. The header comment says getFileType "tests substrings in a fixed order", and that stops being true, so I reword it to say it looks at the lower-cased extension after the last dot. The comment above the switch about values 0 to 6 and "clip.mp4" giving 3 still holds in substance, but I reword it around the named constants. The long comment about order and case sensitivity inside getFileType describes exactly the behaviour I am removing, so it goes. In its place goes a short note that only the part after the last dot counts, in any letter case, and the line above the method now says the guess comes from the extension.

A test for getFileType, through setFileIcon or by widening access for testing, should pin the cases above. "tarot.png" should give 4, "PHOTO.JPG" 4, "unzipper.apk" 0, "report.pdf.zip" 5, "notes.docx" 1, "archive.tar.gz" 5, "song.flac" 2, "noextension" 6, "trailing." 6 and null 6. It should also check that no extension appears in two of the lists, since the branch order is no longer supposed to matter.

@@ -3,8 +3,8 @@
  * to the typed hooks createItemHolder and bindItemHolder, which subclasses override. It also holds
  * the listeners and the selection-mode flag that those subclasses read while binding. Turning
  * selection mode on or off redraws every row so each row can show or hide its checkbox.
- * setFileIcon maps a file name to one of seven icons through getFileType, which tests substrings
- * in a fixed order.
+ * setFileIcon maps a file name to one of seven icons through getFileType, which looks up the
+ * lower-cased extension after the last dot in one list of known extensions per icon.
  */
 package com.elrinex.ambrowser.home.download.adapter;
 
@@ -17,7 +17,9 @@
 import com.elrinex.ambrowser.sugar_model.DownloadData;
 import com.galdanix.browser.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadBaseAdapter<T extends BaseListAdapter.ItemHolder> extends BaseListAdapter {
 
@@ -28,6 +30,27 @@
     public OnItemButtonListener buttonListener;
     public OnItemClickListener itemClickListener;
     private boolean selectionMode = false;
+
+    private static final int TYPE_APK = 0;
+    private static final int TYPE_DOC = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_PIC = 4;
+    private static final int TYPE_ZIP = 5;
+    private static final int TYPE_OTHER = 6;
+
+    // Lower-case extensions, without the dot, for each icon; no extension appears in two lists
+    private static final List<String> ZIP_EXTENSIONS =
+            Arrays.asList("zip", "rar", "7z", "bz", "bz2", "tar", "gz", "xz");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mpg", "mpeg", "mkv", "avi", "mov", "webm");
+    private static final List<String> PIC_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "gif", "png", "bmp", "webp");
+    private static final List<String> DOC_EXTENSIONS =
+            Arrays.asList("doc", "docx", "pdf", "txt", "xls", "xlsx", "ppt", "pptx");
+    private static final List<String> MUSIC_EXTENSIONS =
+            Arrays.asList("mp3", "wav", "ogg", "flac", "m4a", "aac");
+    private static final List<String> APK_EXTENSIONS = Arrays.asList("apk");
 
     public interface OnItemButtonListener {
         void onButtonClick(int pos, DownloadData item);
@@ -98,71 +121,71 @@
 
     public void setFileIcon(ImageView view, DownloadData item) {
         String name = item.getName();
-        // getFileType only returns values 0 to 6, so each call sets an image; for example
-        // "clip.mp4" gives 3 and the video icon.
+        // getFileType only returns one of the TYPE_ constants, so each call sets an image; for
+        // example "clip.mp4" gives TYPE_VIDEO and the video icon.
         int types = getFileType(name);
 
         switch (types) {
-            case 0:
+            case TYPE_APK:
                 view.setImageResource(R.drawable.icon_apk);
                 break;
-            case 1:
+            case TYPE_DOC:
                 view.setImageResource(R.drawable.icon_doc);
                 break;
-            case 2:
+            case TYPE_MUSIC:
                 view.setImageResource(R.drawable.icon_music);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 view.setImageResource(R.drawable.icon_video);
                 break;
-            case 4:
+            case TYPE_PIC:
                 view.setImageResource(R.drawable.icon_pic);
                 break;
-            case 5:
+            case TYPE_ZIP:
                 view.setImageResource(R.drawable.icon_zip);
                 break;
-            case 6:
+            case TYPE_OTHER:
                 view.setImageResource(R.drawable.icon_other);
                 break;
 
         }
     }
 
-    // Guesses the icon category from substrings of the file name
+    // Guesses the icon category from the extension of the file name
     private int getFileType(String name) {
-        if (name == null) {
-            return 6;
+        // Only the part after the last dot counts, in any letter case: "tarot.png" gives
+        // TYPE_PIC, "PHOTO.JPG" gives TYPE_PIC and "report.pdf.zip" gives TYPE_ZIP.
+        String extension = getExtension(name);
+        if (extension == null) {
+            return TYPE_OTHER;
         }
-        // The order matters because the substrings are found anywhere in the name, not only in the
-        // extension: "report.pdf.zip" matches zip first and gets 5, and "notes.docx" matches doc
-        // and gets 1. contains is case-sensitive, so "PHOTO.JPG" falls through to 6.
-        if (name.contains("zip") ||
-                name.contains("rar") ||
-                name.contains("7z") ||
-                name.contains("bz") ||
-                name.contains("tar")) {
-            return 5;
-        } else if (name.contains("mp4") ||
-                name.contains("3gp") ||
-                name.contains("mpg")) {
-            return 3;
-        } else if (name.contains("jpg") ||
-                name.contains("gif") ||
-                name.contains("png") ||
-                name.contains("jpeg") ||
-                name.contains("bmp")) {
-            return 4;
-        } else if (name.contains("doc") ||
-                name.contains("pdf")) {
-            return 1;
-        } else if (name.contains("mp3") ||
-                name.contains("wav")) {
-            return 2;
-        } else if (name.contains("apk")) {
-            return 0;
+        if (ZIP_EXTENSIONS.contains(extension)) {
+            return TYPE_ZIP;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        } else if (PIC_EXTENSIONS.contains(extension)) {
+            return TYPE_PIC;
+        } else if (DOC_EXTENSIONS.contains(extension)) {
+            return TYPE_DOC;
+        } else if (MUSIC_EXTENSIONS.contains(extension)) {
+            return TYPE_MUSIC;
+        } else if (APK_EXTENSIONS.contains(extension)) {
+            return TYPE_APK;
         } else {
-            return 6;
+            return TYPE_OTHER;
         }
     }
 
+    // Returns the lower-case text after the last dot, or null when the name has none
+    private String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
